The duplicate checks by invoice number only work when the numbers arrive exactly as they are stored. A number typed or imported with stray spaces, such as " INV-7 ", is probably not recognised as an existing invoice. A batch that names the same invoice twice is sent to the database as it is. A batch made only of blank entries, or no list at all, still goes to the database.

Lookups by invoice number should ignore surrounding whitespace. Batch lookups should also skip blank and repeated entries, so imports are not let through or rejected by accident.

Today the service forwards every invoice-number lookup to the DAO untouched. isInvoiceDetailsExist passes the single number through as given. isInvoicesDetailsExists and findExistingInvoiceDetails pass the caller's ArrayList through as given. The class comment says so plainly: this layer adds no checks of its own. So whatever the caller collected, with padding, duplicates or empty cells, becomes the query input. The query probably compares numbers exactly, so " INV-7 " would not match a stored "INV-7". The duplicate check would then answer false and let a second copy of that invoice in.

These three methods are the file's own job. They are the service's answer to "does this invoice already exist", and that answer should not depend on how tidy the input was. The service layer is the natural place to fix it. It sits between whatever collects the numbers, probably forms and the staged import, and the DAO that queries. The DAO stays as it is, and every caller of the service benefits without changes.

I keep the work in one private static helper, normaliseInvoiceNumbers. It builds a fresh ArrayList and keeps the parameter type the interface already fixes. It skips nulls, trims each entry, drops entries that are empty after trimming, and adds a number only if it is not already in the result, so the first occurrence and the caller's order are kept. I check for repeats with contains on the result list rather than bringing in a set type. Batches of invoice numbers are small, and this avoids a new import for a linear scan. The caller's list is never modified, because the helper copies into a new list.

Both list methods then share one rule. If nothing is left after tidying, they do not call the DAO. isInvoicesDetailsExists returns false, and findExistingInvoiceDetails returns an empty ArrayList. Nothing left means no invoice number was given, so nothing can already exist. This also keeps an empty IN-style query, which many databases reject, from reaching the DAO. It covers a null list too. The helper returns an empty list for it, where before the null went straight to the DAO. I considered leaving the empty case to the DAO. But then a batch of blanks would reach it as an empty list, a case only an empty input list produced before. So deciding it here is the safer, explicit choice.

The single-number check only trims, and a null number still passes through as null. I do not turn a blank single number into false, because that would be a new rule the task does not ask for. Whether the DAO treats an empty string specially is its own concern. The boolean and list results otherwise come from the DAO exactly as before.

Take a batch [" INV-7 ", "INV-7", ""] where "INV-7" is stored. Today the DAO receives all three strings as given. With exact matching, only the middle entry can hit, and the blank and padded entries are noise in the query. With the new lines the DAO receives ["INV-7"], and findExistingInvoiceDetails returns the one stored invoice. Take [" ", null] instead. Today both entries go to the DAO as given. With the new lines, isInvoicesDetailsExists answers false without a query.

One gap remains. save and update still store numbers as given, so a number already stored with padding would now be looked up in trimmed form and missed. Whether existing rows or the staged import can carry padding still has to be checked. If they can, trimming on save is the follow-up. The class comment becomes false with this work, so I reword it to say what the service now does itself, and I update the doc comment on isInvoicesDetailsExists the same way.

Tests should pin down several things. Padded numbers are trimmed in all three lookups. Repeats collapse to the first occurrence with order kept. Null and blank entries vanish. An all-blank or null list returns false or an empty list and never calls the DAO, which a mocked DAO can verify. The caller's list is left unchanged.

@@ -3,8 +3,9 @@
  * by id, by array or permanently, checks for duplicates by invoice number, pages a view, and
  * copies staged rows into invoices. The @Transactional on the class covers every public method, so
  * each call runs in a Spring transaction, including the last two, which carry no annotation of
- * their own. All work is forwarded unchanged to InvoiceDetailsDao, and this layer adds no checks
- * of its own.
+ * their own. All work is forwarded to InvoiceDetailsDao; the only work done here is tidying invoice
+ * numbers before the lookups by number: they are trimmed, and blank or repeated entries are dropped
+ * from lists.
  */
 package com.dalvora.serviceImpl;
 
@@ -84,7 +85,8 @@
 	@Override
 	@Transactional
 	public boolean isInvoiceDetailsExist(String invoicenumber) {
-		return invoiceDetailsDao.isInvoiceDetailsExist(invoicenumber);
+		String trimmedNumber = invoicenumber == null ? null : invoicenumber.trim();
+		return invoiceDetailsDao.isInvoiceDetailsExist(trimmedNumber);
 	}
 
 	@Override
@@ -107,12 +109,17 @@
 
 	/**
 	 * Takes the concrete ArrayList type rather than List, so callers must build an ArrayList of
-	 * invoice numbers. The boolean answer comes from the DAO.
+	 * invoice numbers. The numbers are trimmed and blank or repeated entries dropped first; if none
+	 * remain the answer is false without asking the DAO, otherwise the boolean answer comes from it.
 	 */
 	@Override
 	@Transactional
 	public boolean isInvoicesDetailsExists(ArrayList<String> invoiceNumberList) {
-		return invoiceDetailsDao.isInvoicesDetailsExists(invoiceNumberList);
+		ArrayList<String> normalisedNumbers = normaliseInvoiceNumbers(invoiceNumberList);
+		if (normalisedNumbers.isEmpty()) {
+			return false;
+		}
+		return invoiceDetailsDao.isInvoicesDetailsExists(normalisedNumbers);
 	}
 
 	/**
@@ -134,7 +141,32 @@
 	@Override
 	@Transactional
 	public List<InvoiceDetails> findExistingInvoiceDetails(ArrayList<String> invoiceNumberList) {
-		return invoiceDetailsDao.findExistingInvoiceDetails(invoiceNumberList);
+		ArrayList<String> normalisedNumbers = normaliseInvoiceNumbers(invoiceNumberList);
+		if (normalisedNumbers.isEmpty()) {
+			return new ArrayList<InvoiceDetails>();
+		}
+		return invoiceDetailsDao.findExistingInvoiceDetails(normalisedNumbers);
+	}
+
+	/**
+	 * Trims each invoice number, drops null or blank entries and keeps only the first occurrence
+	 * of each number, in the order given. The caller's list is left untouched.
+	 */
+	private static ArrayList<String> normaliseInvoiceNumbers(ArrayList<String> invoiceNumberList) {
+		ArrayList<String> normalised = new ArrayList<String>();
+		if (invoiceNumberList == null) {
+			return normalised;
+		}
+		for (String invoiceNumber : invoiceNumberList) {
+			if (invoiceNumber == null) {
+				continue;
+			}
+			String trimmed = invoiceNumber.trim();
+			if (!trimmed.isEmpty() && !normalised.contains(trimmed)) {
+				normalised.add(trimmed);
+			}
+		}
+		return normalised;
 	}
 
 	@Override
